The commodity detail screen crashes when a commodity has no readable tax row, or when its stored unit does not match any known unit name. One missing detail should not block the rest: show "Not available" for that field and display everything else as usual.

The tax text calls items.get(0) twice without checking the list. When the table-30 query finds no row for the commodity, items is empty and get(0) throws IndexOutOfBoundsException. When the table-30 query throws, the exception is only printed, items is still null, and the same line fails with a NullPointerException. The unit has a similar weakness: item.getUnitCount() goes straight into the string array as an index, and the comment there already admits that a value out of range makes the lookup throw.

Both fields are secondary details, so I want to handle each where it is displayed and let the method carry on. Closing the screen would hide a name, note and description that are perfectly good. Skipping setText would be quieter, but it could leave whatever the view already holds, which is misleading if the view is filled more than once. I prefer an explicit text. "Not available" suits both an absent row and a failed read, whereas a zero rate or the first unit name would state something the data does not say. The commodity itself is different: without it there is nothing to show, so commodityItems still needs a first element, and the comment by the queries should say that only items may be null or empty.

Take a commodity with an empty tax list: today the method stops at the tax line, before the name is set; afterwards the tax field reads "Not available" and the name, note and URL follow. With a unit array of three names, an index of 3 or -1 throws ArrayIndexOutOfBoundsException today and gives "Not available" afterwards, while 2 still gives the third name. A valid tax row still goes through formatWithPercent with the same two values.

Tests should pin down a null and an empty tax list, a present row, and unit indexes of -1, 0, the last position and the array length. CommoditiesByCatagories opens this screen through an Intent naming the class, and that needs no change.

@@ -125,8 +125,8 @@
         String[] columns = new String[]{"TAX_NAME", "TAX_PERCENTAGE"};
         ArrayList items = null;
         // Both queries share one try block: if the first throws, the second is skipped, and any
-        // exception is only printed. The lines after it read element 0 of commodityItems and of
-        // items, so both need at least one row.
+        // exception is only printed. The lines after it read element 0 of commodityItems, so it
+        // needs at least one row; items may be null or empty.
         try {
             commodityItems = ReceiptPrinter.getInstance().getNonPromoCommoditiesForCategory(commodityId);
             items = DataManager.getInstance().getDatabase().queryRecords(this, 30, columns, "COMMODITY_ID = " + ReceiptPrinter.getInstance().quote(commodityId), null, null);
@@ -138,8 +138,12 @@
         weightText.setText("" + ReceiptPrinter.getInstance().formatCurrency(this, item.getWeight()));
         descriptionText.setText(item.getDescription());
         // The tax text is built from the first table-30 row for this commodity, passing its
-        // getSize and getWeight values to formatWithPercent.
-        taxRateText.setText(ReceiptPrinter.getInstance().formatWithPercent(((ItemDetails) items.get(0)).getSize(), ((ItemDetails) items.get(0)).getWeight()));
+        // getSize and getWeight values to formatWithPercent. Without such a row it reads Not
+        // available.
+        if (items != null && items.size() > 0)
+            taxRateText.setText(ReceiptPrinter.getInstance().formatWithPercent(((ItemDetails) items.get(0)).getSize(), ((ItemDetails) items.get(0)).getWeight()));
+        else
+            taxRateText.setText("Not available");
         nameText.setText(item.getName());
         noteText.setText(item.getNote());
         urlText.setText(item.getImageUrl());
@@ -173,9 +177,14 @@
             priceLayout.setVisibility(View.GONE);
             marginLayout.setVisibility(View.GONE);
         }
-        // getUnitCount is used as an index into the string array, so it must lie between 0 and the
-        // array length minus one, or the lookup throws.
-        unitText.setText(getResources().getStringArray(2131230720)[item.getUnitCount()]);
+        // getUnitCount is used as an index into the string array. A value outside the array has no
+        // unit name, so unitText reads Not available instead.
+        String[] unitNames = getResources().getStringArray(2131230720);
+        int unitIndex = item.getUnitCount();
+        if (unitIndex >= 0 && unitIndex < unitNames.length)
+            unitText.setText(unitNames[unitIndex]);
+        else
+            unitText.setText("Not available");
         // categoryNameText gets its text from getCategoryName applied to getSku, unlike
         // catogoryNameText, which shows the item's getCategoryName directly.
         categoryNameText.setText(ReceiptPrinter.getInstance().getCategoryName(this, item.getSku()));
